After the app restarts, the delivery and self-pick config ids are empty even though the matched store is still saved on disk. The channel number is answered from that saved store straight away, but the ids stay blank until a store is matched again, so a cart or checkout opened before then works with blank ids. The ids should be available from the saved store as soon as the manager is first used, by the same rules that apply when a store is saved. With no saved store they stay empty. A value set by hand should still not outlive the process.

The manager keeps two kinds of state that drift apart across a restart. The matched store itself goes to ObjectFileStore under the key MatchedStore, and the channel-number read goes back to that file on every call. The config ids are different: saveMatchedStore copies them into fields, and the constructor starts those fields as empty strings. A new process therefore knows which store it is matched to but answers the id getters as if there were none.

That matters because the ids are what the ordering code uses. Cart, checkout, settlement and the decoration requests read getDeliveryConfigId or getSelfPickConfigId, and the store home page is what calls saveMatchedStore. Any of those screens reached in a fresh process before the home page has matched a store gets an empty string. Nothing fails at that point; the blank value just travels on into request parameters, which is the awkward kind of gap to notice.

The cause is only that nobody reads the saved store back into the fields. Everything needed is already in the file, because saveMatchedStore writes the whole store object, including both config objects and the home delivery flag. So I need no new stored data and no change to the key or to what is written. The job is to run the field-filling part of saveMatchedStore once more, at creation, against the store that was saved last.

I do this in the constructor. It already requires App.getContext() to be ready, since it reads the easy_channel_no resource, so a file read through the same context adds no new precondition. The instance is created lazily, so the read happens once, on first use. If getMatchedStore gives null, the three empty strings assigned at the top of the constructor simply stay, and a first install behaves as it does now.

The alternative the class itself suggests is to make the id getters read the file on every call, the way the channel number does. I decide against it because of the setters. SettlementActivity calls setDeliveryConfigId with the id of the chosen distribution method, and a getter that always goes to the file would ignore that value. A getter that falls back to the file only when the field is empty is no better, because an empty delivery id is a legitimate answer when home delivery is off. Filling the fields once keeps a plain meaning: whatever was assigned last wins.

The rules for filling the ids must not exist twice. Today they sit inside saveMatchedStore, after the write to disk. I move them into a private applyConfigIds that takes a store, and both the constructor and saveMatchedStore call it. The step from a config object to its text, empty for null and String.valueOf of the id otherwise, is needed for delivery and for self-pick, so it becomes a small static helper, configIdText. Calling saveMatchedStore from the constructor would also fill the fields, but it would rewrite the file with what was just read from it, which is pointless.

Take a saved store with home delivery enabled, delivery config id 12 and self-pick config id 7. In the process that saved it, getDeliveryConfigId gives "12" and getSelfPickConfigId gives "7". In the next process, under the present lines, both give "" until something saves or sets a value. With the restore in place they give "12" and "7" from the first call.

Now take the same store with home delivery disabled. Saving it leaves the delivery id as "" and the self-pick id as "7", because only delivery is gated by the flag. After a restart the present code gives "" for both, while the restored instance gives "" and "7", exactly as it does right after the save. This case is why the flag has to be applied on restore as well; copying the delivery id without looking at it would offer a delivery method the store has switched off.

The channel number needs care. saveMatchedStore checks that the store's channel number is not null and throws if it is, but the file is already written by then. Were the constructor to run the same check, a file holding such a store would make creation of the instance throw, and with it every route to the manager, including the save that would put things right. So applyConfigIds covers only the ids, and the constructor leaves the channel number at its resource default. That costs nothing, since getChannelNo2 prefers the saved store anyway and uses the field only when there is none.

Splitting it this way means saveMatchedStore now copies the channel number first and then the ids. Today the home delivery flag and the general configId are assigned before the channel check, and the delivery and self-pick ids after it. If the check throws, the two ids that callers read keep their old values in both orders. The only difference is that the private flag and the private configId are now left alone too, which is tidier than half a store.

There is a question of staleness. A restored id belongs to the last matched store, which may no longer be the right one if the user has moved. I accept that, because the channel number already answers from that same store, and an id that agrees with the channel is more coherent than a channel from one store and no id at all. Once the home page matches again, saveMatchedStore replaces both ids as it does today.

A value given to setDeliveryConfigId remains a matter for the running process. It is not written to the file, so after a restart the saved store's own id is what comes back rather than the empty string. I think that is the right default, since the choice belongs to one settlement, but it is easy to misread, so I say it in a comment on the setter. The file header and the comment on the home delivery flag describe the old behaviour and need to be brought into line as well.

The cost is one object read from disk on first use, possibly on the main thread and inside the lazy initialiser. The main screen already asks for the channel number, which reads the same file, so this is probably one more read of a kind that start-up does anyway. What still has to be checked is that ObjectFileStore does not itself reach for this manager while loading, and that it answers an unreadable file with null rather than an exception, because creation now depends on it.

Tests should pin down the round trip: save a store, build a fresh instance, and expect the same two ids as right after the save, once with home delivery on and once with it off. A store without a self-pick config should restore an empty self-pick id. With no file, both ids should be empty. I would also cover a setter called after the restore, whose value must win until the next save, and a saved store with a null channel number, which must not stop the instance from being created.

@@ -2,9 +2,10 @@
  * Keeps the store the app has matched to, as one lazily created shared instance reached through
  * getInstance. saveMatchedStore writes the store to ObjectFileStore under the key MatchedStore and
  * copies its channel number and config ids into fields. getChannelNo2 and getMatchedStore read
- * that file again on every call. The config id fields live only in memory and start empty, so
- * after a restart they stay empty until saveMatchedStore or a setter runs, while the saved store
- * still answers channel-number reads.
+ * that file again on every call. The config id fields are filled from the saved store once, when
+ * the instance is created, so after a restart they agree with the store that answers
+ * channel-number reads. From then on they change only through saveMatchedStore or a setter, and a
+ * value given to a setter is never written to the file.
  */
 package app.zalletix.common;
 
@@ -41,17 +42,32 @@
     private static final Lazy instanceLazy;
 
     private String configId;
+    /**
+     * Empty when no store is saved, when the store has home delivery switched off, or when it has
+     * no delivery config.
+     */
     private String deliveryConfigId;
+    /**
+     * Empty when no store is saved or when the store has no self-pick config.
+     */
     private String selfPickConfigId;
+    /**
+     * The fallback of getChannelNo2 for when no saved store is found. It is not restored from the
+     * file, because getChannelNo2 asks the saved store first.
+     */
     private String channelNo;
     /**
-     * Decides in saveMatchedStore whether the delivery config id is kept or blanked.
+     * Decides in applyConfigIds whether the delivery config id is kept or blanked.
      */
     private boolean homeDeliveryEnabled;
 
     /**
      * Needs App.getContext() ready when the instance is first requested. The channel number starts
      * as the easy_channel_no string resource and stays so until a store is saved.
+     *
+     * The config ids are taken from the store saved by an earlier run, if there is one. Only the
+     * ids are restored: a saved store without a channel number must not keep the instance from
+     * being created, since saveMatchedStore is the way to replace that store.
      */
     private MatchedStoreManager() {
         this.configId = "";
@@ -62,6 +78,10 @@
         String defaultChannelNo = app.getResources().getString(R.string.easy_channel_no);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(defaultChannelNo, "App.getContext().resources.ge\u2026R.string.easy_channel_no)");
         this.channelNo = defaultChannelNo;
+        HomePageEntity.MatchedStore savedStore = getMatchedStore();
+        if (savedStore != null) {
+            applyConfigIds(savedStore);
+        }
     }
 
     public MatchedStoreManager(kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -89,6 +109,10 @@
         return this.deliveryConfigId;
     }
 
+    /**
+     * Holds for the running process only, until the next saveMatchedStore. After a restart the
+     * id of the saved store is back.
+     */
     public final void setDeliveryConfigId(String deliveryConfigId) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(deliveryConfigId, "<set-?>");
         this.deliveryConfigId = deliveryConfigId;
@@ -132,31 +156,35 @@
         App app = App.getContext();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(app, "App.getContext()");
         fileStore.saveObject(app, "MatchedStore", storeEntity);
-        this.homeDeliveryEnabled = storeEntity.isHomeDeliveryEnable();
-        this.configId = String.valueOf(storeEntity.getConfigId());
         String storeChannelNo = storeEntity.getChannelNo();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(storeChannelNo, "storeEntity.channelNo");
         this.channelNo = storeChannelNo;
-        HomePageEntity.MatchedStoreConfigInfoEntity config = storeEntity.getDeliveryConfig();
-        String configIdText;
-        if (config == null) {
-            configIdText = "";
-        } else if (this.homeDeliveryEnabled) {
-            configIdText = String.valueOf(config.getConfigId());
+        applyConfigIds(storeEntity);
+    }
+
+    /**
+     * Copies the config ids of a store into the fields. It serves a store that is being saved as
+     * well as one restored by the constructor, so both give the same ids. It touches neither the
+     * file nor the channel number.
+     */
+    private void applyConfigIds(HomePageEntity.MatchedStore store) {
+        this.homeDeliveryEnabled = store.isHomeDeliveryEnable();
+        this.configId = String.valueOf(store.getConfigId());
+        if (this.homeDeliveryEnabled) {
+            this.deliveryConfigId = configIdText(store.getDeliveryConfig());
         } else {
-            configIdText = "";
-        }
-
-        this.deliveryConfigId = configIdText;
+            this.deliveryConfigId = "";
+        }
+
         // The self-pick id is kept whenever its config exists; no enable flag is checked for it.
-        config = storeEntity.getSelfPickConfig();
-        if (config == null) {
-            configIdText = "";
-        } else {
-            configIdText = String.valueOf(config.getConfigId());
-        }
-
-        this.selfPickConfigId = configIdText;
+        this.selfPickConfigId = configIdText(store.getSelfPickConfig());
+    }
+
+    /**
+     * The id of a config as text, or "" when the store has no such config.
+     */
+    private static String configIdText(HomePageEntity.MatchedStoreConfigInfoEntity config) {
+        return config == null ? "" : String.valueOf(config.getConfigId());
     }
 
     /**
